The schedule bar can show the wrong picture when its width arrives late or changes. If the view still has no width when the postponed rebuild runs, for example because it is hidden, the slices collapse at the left edge and stay there after it gets its real size, and further schedule updates made before then are ignored. A later width change, such as a window resize, also leaves the bars at their old positions. The bars should always match the current schedule and width once the view is laid out, without callers having to set the schedule again.

The bars are plain child views whose left margin and width are worked out from the measured width at the moment init runs. That makes every bar a snapshot: it is right for one width only. The question is therefore when init runs, and whether it runs again once the width it relied on is no longer true.

Today there are two triggers. onScheduleUpdated calls init directly when getMeasuredWidth() is non-zero, and otherwise posts a runnable. onConfigurationChanged posts a runnable that calls init unconditionally. onSizeChanged, the one callback that reports an actual change of size, only resets mPath and refits the rounded rectangle. So the clip follows the view's size, but the bars do not.

The first failure is in the deferred path. It assumes that one post is enough for the view to be measured, yet nothing checks that. A view that is hidden, or sits in a hidden parent, can still have a measured width of 0 when the runnable fires. The runnable looks only at mDeferred, finds it true and calls init anyway, so every slice is placed against a width of 0.

The second failure is the flag itself. The runnable never clears mDeferred; only a call to onScheduleUpdated with a non-zero width does that. After the premature run, another call at width 0 hits the early return and posts nothing, although the comment describes the flag as marking a pending rebuild and nothing is pending any more. The new slices are stored, but no rebuild is under way, and when the view finally gets its size nothing asks for one.

Take a slice from 360 to 720 minutes, which is a quarter of the day starting a quarter of the way in. On a view that ends up 720px wide it should have a left margin of 180 and a width of 180. If the runnable fires while the width is still 0, both proportional values come out as 0, so the bar is at best a sliver at the left edge, and it stays so after layout gives the view its 720px. With the new code the runnable clears mDeferred and skips init because the width is 0. Then onSizeChanged arrives with w at 720 and oldw at 0, posts again, and that run produces 180 and 180.

The resize case goes wrong in the same way. Suppose the same slice is drawn at 1080px, so it sits at 270 with a width of 270, and the view then grows to 1920px. If the growth comes without a configuration change, or the posted run from onConfigurationChanged happens before the new measurement, the bar keeps 270 and 270 although 480 and 480 is right. With the new code onSizeChanged sees 1920 against 1080 and requests a rebuild, whatever caused the change.

I want the width change itself to be the trigger, because it is the exact event that invalidates the bars. The alternative suggested by the present code is to have the runnable post itself again until a width appears. For a view that stays hidden that would keep the main thread's queue busy indefinitely, and it would still miss later resizes. Waiting for onSizeChanged costs nothing while the view has no size.

I do not want to call init straight from onSizeChanged, tempting as it is. That callback runs during layout, after the measure step, so freshly added children would not yet be measured when this pass positions them, and adding them requests layout in the middle of a layout. Posting avoids both. The price is that the old bars may be visible for a frame after a resize, which seems acceptable for this widget and is in keeping with how it already defers work.

With three places wanting a deferred rebuild, I give them one shared runnable and one small private method that sets mDeferred and posts only if nothing is pending. The usual first display stays cheap: the schedule is set before measurement, the request is posted, onSizeChanged finds mDeferred already set and adds nothing, and a single init follows. If onScheduleUpdated is called with a real width while a post is waiting, it still clears the flag and rebuilds at once, and the waiting runnable skips. Should a new request come in before that stale runnable fires, two are queued; the first does the work and clears the flag, and the second does nothing.

The condition in onSizeChanged needs some care. A change of height alone should not rebuild, since the margins and widths depend only on the width, so I compare w with oldw. A new width of 0 has nothing to draw into, so I ignore it too; when the view grows back, oldw is 0 and the comparison succeeds. onConfigurationChanged keeps its request, so a rebuild still follows a configuration change even when the width stays the same, except that it no longer builds bars against a width of 0.

Callers need no change. The settings screens set the bar colour and then hand over the slices, and both calls keep their signatures and meaning. One consequence is worth knowing: a rebuild after a resize reads the stored slices and colours as they are at that moment, so a colour set without a following setSchedule now also shows up after a width change. That is already how the rebuild after a configuration change behaves.

A test should pin down four things. Setting a schedule at width 0, letting the queue drain, then laying the view out at 720px and draining again should give the 360 to 720 slice a margin and width of 180. Two schedules set in a row at width 0, with a drain between them, should end with the second one displayed. A relayout from 1080px to 1920px should move the bar from 270 to 480. A change of height alone should leave the same child views in place. I also want the class comment and the one on mDeferred to describe the new triggers, since both currently tie the postponed rebuild to an unmeasured view only.

@@ -1,9 +1,9 @@
 /*
  * Draws a day's schedule as coloured bars over a background, with each Slice giving a start and
  * end in minutes out of 1440. setSchedule stores the slices, and onScheduleUpdated rebuilds the
- * child views at once, or after a post if the view is not yet measured. init places each slice
- * with a left margin and a width proportional to the measured width. draw clips everything to a
- * rounded rectangle rebuilt in onSizeChanged.
+ * child views at once, or after a post if the view is not yet measured. A changed width also posts
+ * a rebuild, since init places each slice with a left margin and a width proportional to the
+ * measured width. draw clips everything to a rounded rectangle rebuilt in onSizeChanged.
  */
 package com.zalvono.dsrouter.widget;
 
@@ -33,8 +33,8 @@
     private int mBarColor;
     private int mUnsafeBarColor;
     /**
-     * Set while a posted rebuild is pending for an unmeasured view, so repeated calls post once; a
-     * later measured call clears it and the runnable then skips.
+     * Set while a posted rebuild is pending, so repeated requests post once. The runnable clears it
+     * when it runs; a measured onScheduleUpdated call clears it earlier and the runnable then skips.
      */
     private boolean mDeferred;
     /**
@@ -46,6 +46,21 @@
     private Path mPath = new Path();
     private RectF mRect = new RectF();
     private float mCornerRadius;    // px
+
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeferred) {
+                return;
+            }
+            mDeferred = false;
+            // Without a width every bar would collapse at the left edge; onSizeChanged asks for
+            // another rebuild once the view gets one.
+            if (getMeasuredWidth() != 0) {
+                init();
+            }
+        }
+    };
 
     public ScheduleBar(Context context) {
         super(context);
@@ -131,13 +146,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Posted so the rebuild runs after this call returns, using whatever width has been
-        // measured by then.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        });
+        // measured by then. If the width changes only later, onSizeChanged asks for another one.
+        deferRebuild();
     }
 
     @Override
@@ -148,6 +158,12 @@
         mRect.set(0, 0, w, h);
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
         mPath.close();
+
+        // Bars are sized in pixels for one width, so a new width makes them stale. The rebuild is
+        // posted because children added during layout would miss the measure step of this pass.
+        if (w != 0 && w != oldw) {
+            deferRebuild();
+        }
     }
 
     @Override
@@ -168,20 +184,21 @@
             mDeferred = false;
             init();
         } else {
-            // we need to adjust width in the next cycle, once the view has been measured
-            if (mDeferred) {
-                return;
-            }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDeferred) {
-                        init();
-                    }
-                }
-            });
-            mDeferred = true;
-        }
+            // we need a width first, so try in the next cycle; if the view is still not measured
+            // by then, onSizeChanged asks again
+            deferRebuild();
+        }
+    }
+
+    /**
+     * Posts a rebuild of the bars from the current slices and width, unless one is pending already.
+     */
+    private void deferRebuild() {
+        if (mDeferred) {
+            return;
+        }
+        mDeferred = true;
+        post(mRebuildRunnable);
     }
 
     /**
